In multi-selection mode the summary line under the grid never follows the user's choices. It shows the default item when the dialog opens and keeps showing it however many cells are tapped on or off, even after that default cell is deselected. Only single mode updates the summary on a tap. In multi mode the summary should list every selected item, each with the suffix, in grid order, and refresh on every tap. Single mode should behave as it does now. The summary should never show items that are not in the list.

The summary text in bottom2View is written in two places today. onStart writes items.get(selectedPosition) + suffix when selectedPosition is in range and suffix is not null. The single-mode branch of the cell click handler writes items.get(position) + suffix right after it updates selectedPosition. The multi-mode branch only toggles the position in selectedPositions and calls notifyDataSetChanged. Nothing in that branch touches bottom2View.

That is the bug. In multi mode, selectedPosition is only ever set by setItems, so onStart shows the default item. After that the text stays frozen while the grid marks change. Take items ["A","B","C"], default position 0, suffix " kg" and MODE_MULTI. On open the summary reads "A kg". Tapping C leaves it at "A kg", although both A and C are ticked. Tapping A then leaves it at "A kg" again, although only C is ticked now. The bottom views are shown whenever the suffix is non-empty, so in multi mode this stale text is in plain view.

My fix is to build the summary in one private method and call it from both places. For MODE_SINGLE the method does exactly what onStart does today: it range-checks selectedPosition and writes items.get(selectedPosition) + suffix. For any other mode it copies selectedPositions, sorts the copy, skips positions outside the item list, and joins the matching items with ", ", with the suffix after each item. With that, the example above shows "A kg", then "A kg, C kg" after tapping C, then "C kg" after tapping A. If every cell is deselected, the text becomes empty, which matches what the grid shows.

I sort a copy rather than the list itself because SelectionListener receives selectedPositions directly, and its order is tap order. Sorting in place would quietly change what listeners get on submit. The copy keeps that contract, and the summary reads in grid order, which is how the user sees the cells.

I put the suffix after every item instead of once at the end. The suffix is documented as text appended to the chosen item, and a unit such as " kg" reads correctly only next to each value. "A kg, C kg" is clear, while "A, C kg" suggests that only C carries the unit.

I also considered patching the multi-mode branch of the click handler on its own. That would leave a second, separate way to format the text, and onStart would still show only selectedPosition in multi mode on every restart. One method used from onStart and from the click handler keeps the two modes consistent. The click handler now calls it after notifyDataSetChanged in both branches, so the single-mode branch no longer writes bottom2View itself.

That merge brings one small change in single mode. The old click line did not check suffix for null, so after setSuffix(null) a tap on "B" showed "Bnull". onStart already skipped the text when suffix was null, and the shared method keeps that check, so a tap then leaves the text as it was. With any non-null suffix, single mode shows the same strings as before. For items ["A","B"], position 1 and suffix " kg" it still shows "B kg" on open, and "A kg" after tapping A.

Out-of-range positions need care. setItems adds the default position to selectedPositions without a range check, so a default of 5 on a three-item list sits in the multi selection. Today onStart skips the text in that case. In multi mode the new method ignores that entry and writes an empty summary, so no index error can occur and the text never names a cell that does not exist. SelectionListener still reports the raw list as before. The comment on setItems stays true.

The method returns early if bottom2View, items or suffix is null. onStart reached the old text only inside the items and gridView null check, and I keep the call inside that block. The adapter holds the same list reference that onStart passes it, so items in the method match the cells that were tapped. The field comments on selectedPosition and suffix both name where the summary is built, and I reword them. The summary now comes from the shared method, not only from onStart, and the suffix now goes after every selected item in multi mode. The new code uses Collections, which needs an import.

A test should pin down several things. Multi mode with items ["A","B","C"], default 0 and suffix " kg" shows "A kg, C kg" after tapping C and "C kg" after tapping A again. Tapping C before B still gives "A kg, B kg, C kg" after the first tap is undone and redone in any order. The SelectionListener list keeps tap order. A default outside the list gives an empty multi summary and no exception. Single mode gives the same strings as before.

@@ -29,6 +29,7 @@
 import com.app.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +56,15 @@
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * Single-mode selection. It defaults to 0 and is range-checked only where onStart builds the
-     * summary text.
+     * Single-mode selection. It defaults to 0 and is range-checked only where updateSummary builds
+     * the summary text.
      */
     private int selectedPosition = 0;
     private int selectionMode = MODE_SINGLE;
     /**
-     * Appended to the chosen item's text in bottom2View. If it is non-empty, onStart also makes
-     * both bottom views visible.
+     * Appended to each chosen item's text in bottom2View: the selected item in single mode, every
+     * selected item in multi mode. If it is non-empty, onStart also makes both bottom views
+     * visible.
      */
     private String suffix = "";
     private String title;
@@ -132,11 +134,7 @@
         // The adapter is rebuilt on every start, so items set later appear only on the next start.
         if (items != null && gridView != null) {
             gridView.setAdapter(new GridItemAdapter(items));
-            // For example, with items ["A","B"], position 1 and suffix " kg", the text shown is "B
-            // kg".
-            if (selectedPosition >= 0 && selectedPosition < items.size() && suffix != null) {
-                bottom2View.setText(items.get(selectedPosition) + suffix);
-            }
+            updateSummary();
         }
 
         if (titleView != null && title != null) {
@@ -189,6 +187,39 @@
         this.title = title;
     }
 
+    /**
+     * Shows the current selection in bottom2View. Single mode shows the selected item; any other
+     * mode shows every selected item in grid order, separated by commas. Each item gets the
+     * suffix, and positions outside the item list are skipped.
+     * For example, with items ["A","B"] and suffix " kg", single mode at position 1 shows "B kg",
+     * and multi mode with positions 1 and 0 selected shows "A kg, B kg".
+     */
+    private void updateSummary() {
+        if (bottom2View == null || items == null || suffix == null) {
+            return;
+        }
+        if (selectionMode == MODE_SINGLE) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                bottom2View.setText(items.get(selectedPosition) + suffix);
+            }
+            return;
+        }
+        // A sorted copy keeps grid order here without reordering the list given to listeners.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        StringBuilder summary = new StringBuilder();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(items.get(position)).append(suffix);
+        }
+        bottom2View.setText(summary.toString());
+    }
+
     class GridItemAdapter extends BaseAdapter {
         List<String> items;
 
@@ -226,9 +257,6 @@
                 public void onClick(View v) {
                     if (selectionMode == MODE_SINGLE) {
                         selectedPosition = position;
-                        // Single mode updates the summary text at once, not only when the dialog
-                        // is submitted.
-                        bottom2View.setText(items.get(position) + suffix);
                     } else {
                         if (selectedPositions.contains(position)) {
                             // Scanning backward removes every copy of the position without
@@ -242,8 +270,11 @@
                             selectedPositions.add(position);
                         }
                     }
-                    // Redraws every cell so the selection marks match the new state.
+                    // Redraws every cell so the selection marks match the new state, and updates
+                    // the summary text at once in either mode, not only when the dialog is
+                    // submitted.
                     notifyDataSetChanged();
+                    updateSummary();
                 }
             });
             // A selected cell has its text marked selected and its status image visible. All other
